Checking the timer duration dialog's views takes one nested if per required view. Each step sets a separate id variable for the error message and then repeats the same id in the lookup. Supporting another duration means another nesting level, and a mismatch between the two ids would make the exception name the wrong view. Make the check flat, with each required id written once, so the set of durations is easy to read and extend. Callers should notice nothing: same binding, same checking order, same exception type and message for the first missing view.

The invoke method inflates dialog_timer_duration and then looks up seven views: the save button, five duration radio buttons and the radio group. Each lookup sits inside the success branch of the one before it, so the line that returns the binding ends up seven ifs deep. The failure path is at the very bottom, after all the closing braces, and it only works because the variable i has been set to the right id just before each lookup.

That arrangement is the real weakness. Every id is written twice, once in the assignment to i and once in the findChildViewById call, and nothing ties the two together. Today they agree. But if someone adds a duration and forgets the assignment, or copies a line and changes only one of the ids, the code still compiles and still fails on a missing view; it simply blames the wrong one. An error message that points at a view which is in fact present is worse than a vague one, because it sends the reader to the wrong part of the layout.

What I want is one operation that takes an id, looks the view up, and throws for that same id when nothing is found. Then the id in the message cannot differ from the id in the lookup. A small private generic method, requireView, does this. Its type parameter is bounded by View and inferred from the variable the result is assigned to, so the save button and the group each become a single line.

The five radio buttons are treated alike, so their ids go into an array, DURATION_BUTTON_IDS, and a loop runs over it. I considered keeping the nesting and only tidying the assignments, but that leaves the duplication in place. Inverting each condition into an early throw would flatten the shape while repeating the message code seven times. The array also puts the set of durations in one readable spot, so requiring a further button in the layout means adding one id there.

Order matters, because only the first missing view is reported. The present sequence is button_save, then the 10, 15, 1, 3 and 5 minute buttons, then radio_group_timer_duration. It looks odd, but I keep it exactly, since sorting the ids numerically would change which view is named when several are absent. Take a layout without radio_button_3_minutes: at present i holds that id when the lookup returns null, control drops to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the loop, the fourth pass calls requireView with the same id and throws the same type with the same text. If radio_button_15_minutes and radio_button_1_minute are both missing, both forms name the 15 minute one.

The less obvious case is a view that exists but has the wrong class. Each radio button lookup is currently cast to MaterialRadioButton even though the result is only compared with null, so a plain TextView under one of those ids fails with a ClassCastException. Calling requireView as a bare statement could lose that check, because the type parameter is erased to View. I therefore assign the result to a MaterialRadioButton local inside the loop, which makes the compiler insert the cast. The local is otherwise unused, so the comment above the loop has to say that type is checked as well as presence; otherwise someone will probably tidy it away.

The cast of the root to LinearLayoutCompat stays where it is, after all the lookups, so a layout with both a missing view and an unexpected root still reports the missing view first. Its comment remains accurate and only moves left along with the return.

Two smaller things follow. With a single lookup call remaining, an import of ViewBindings reads better than the fully qualified name. The opening comment speaks of all five duration radio buttons, a count that would go stale as soon as the array grows, so it should refer to the array instead. BaseTimerDurationDialogFragment passes INSTANCE to its superclass constructor, and neither that field nor the signature of invoke is touched, so it keeps compiling and receives the same kind of binding.

A test should pin the behaviour a flat rewrite could most easily disturb. A complete layout yields a binding; removing each required view in turn gives a NullPointerException naming exactly that view; removing two names the earlier one in the present order; and a duration id on a view of another class gives a ClassCastException. The third and fourth cases guard the array's order and the typed local, which both look harmless to change.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin function reference to TimerDurationBinding.inflate, passed on as a Function1 that maps
  * a LayoutInflater to a binding. invoke inflates the dialog_timer_duration layout, confirms that
- * the save button, all five duration radio buttons and the radio group exist, and builds the
+ * the save button, the radio buttons in DURATION_BUTTON_IDS and the radio group exist, and builds the
  * binding from the root, the button and the group. A missing view stops it with an exception
  * naming that view's resource.
  */
@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBindings;
 
 import databinding.TimerDurationBinding;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,6 +27,11 @@
 
 public final class TimerDurationBindingFactory extends FunctionReferenceImpl implements Function1 {
 
+    /** Radio buttons the layout must contain, in checking order; the first missing one is reported. */
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.radio_button_10_minutes, R.id.radio_button_15_minutes, R.id.radio_button_1_minute,
+            R.id.radio_button_3_minutes, R.id.radio_button_5_minutes};
+
     /**
      * One shared instance with arity 1; the owner class, name and signature describe the
      * referenced inflate method for Kotlin's function-reference metadata.
@@ -37,6 +43,17 @@
     }
 
 
+    /** Returns the view with the given id, or throws an exception naming that id's resource. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -44,38 +61,15 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the root is
         // added.
         View inflate = p0.inflate(R.layout.dialog_timer_duration, null, false);
-        // i always holds the id being checked, so when a lookup fails the exception below names
-        // the first missing view.
-        int i = R.id.button_save;
-        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.button_save);
-        if (materialButton != null) {
-            i = R.id.radio_button_10_minutes;
-            // The radio buttons are only checked for presence; the binding keeps just the button
-            // and the group.
-            if (((MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_button_10_minutes)) != null) {
-                i = R.id.radio_button_15_minutes;
-                if (((MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_button_15_minutes)) != null) {
-                    i = R.id.radio_button_1_minute;
-                    if (((MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_button_1_minute)) != null) {
-                        i = R.id.radio_button_3_minutes;
-                        if (((MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_button_3_minutes)) != null) {
-                            i = R.id.radio_button_5_minutes;
-                            if (((MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_button_5_minutes)) != null) {
-                                i = R.id.radio_group_timer_duration;
-                                RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.radio_group_timer_duration);
-                                if (radioGroup != null) {
-                                    // The root is cast to LinearLayoutCompat, so a layout whose
-                                    // root has another class throws ClassCastException.
-                                    return new TimerDurationBinding((LinearLayoutCompat) inflate, materialButton, radioGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireView(inflate, R.id.button_save);
+        // The radio buttons are only checked for presence and, through the typed local, for their
+        // class; the binding keeps just the button and the group.
+        for (int id : DURATION_BUTTON_IDS) {
+            MaterialRadioButton durationButton = requireView(inflate, id);
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RadioGroup radioGroup = requireView(inflate, R.id.radio_group_timer_duration);
+        // The root is cast to LinearLayoutCompat, so a layout whose root has another class throws
+        // ClassCastException.
+        return new TimerDurationBinding((LinearLayoutCompat) inflate, materialButton, radioGroup);
     }
 }
